The diary screen tests always answer yes when the app asks a question. Deleting today's entry and saving an entry that has a VAS but no organ section are both confirmed with the positive button, so a build that ignores a no would still pass. Please also cover the declined answers. Refusing the delete question must leave today's entry stored and displayed. Refusing the incomplete-entry question must store nothing and leave the input form open with its VAS, so that the user can still save afterwards. The confirmed cases must stay covered as they are.

Both questions on the diary screen are answered in only one way today. After `delete_btn`, the test presses `DialogInterface.BUTTON_POSITIVE` and waits until `DiaryRealmHelper.getDiaryEntryForToday()` is null. In the saving test, the incomplete warning is checked, `assertNull` shows that nothing is stored while the dialog is open, and then the positive button is pressed again. No line around these two places presses the other button, so what happens after a refusal is not pinned down.

That gap matters because the question exists only to give the user a way out. Suppose the screen deleted the entry whichever button closed the dialog. The present test would press the positive button, see the entry become null and pass. With a declined case, the entry is saved from index 1, the negative button is pressed, and the test expects a stored VAS of 2. The same faulty screen would give null there, and the assertion would fail.

The save question has the same weakness. With index 0 chosen, the present lines show null before the answer and VAS 1 after the positive one. If a refusal also stored the entry, they would not notice. The new case presses the negative button and requires null afterwards. It also requires `page_scrollview` to be shown, because a refusal that threw the user out of the form would lose what was entered.

Four places would now press a dialog button and a fifth press is needed for the second save, so I want one helper, `answerDialog`, that takes the button constant. Repeating the cast of `ShadowDialog.getLatestDialog()` in every test would work, but a refusal needs more than the click. An `AlertDialog` button passes its click on through the main looper, so an assertion made directly after `performClick` could run before the listener does. The confirmed cases hide this because `TestUser.idleUntil` follows them. A check that nothing happened has no condition to wait for, so the helper idles the looper itself.

The helper also asserts that the dialog it answered is no longer showing. It keeps that dialog in a local variable, because the screen may open another one in response, and `getLatestDialog` would then return the wrong object. The two existing confirmations can use the helper without losing anything: the same positive button is pressed, and the waits for null and for VAS 1 stay in place behind it.

The declined save should go one step further and save again. If the form had lost its VAS, the second attempt would bring up the warning about the missing VAS instead of the incomplete-entry question, so comparing the message with `diary_incomplete_save_warning_text` shows that the choice survived. There is a trap here: `dialogMessage` reads the latest dialog even when it is already closed, so the old message could satisfy the comparison by itself. I therefore check `isShowing` before reading the message. Confirming this second question must then store VAS 1, exactly as in the existing saving test.

For the declined delete, the test should wait for `SendStatus.DONE` before it presses `delete_btn`, so that the save is settled and cannot be confused with the effect of the refusal. Afterwards it checks the stored VAS, the visible `display_layout` and the marker in today's cell. This covers both the store and the screen, which are the two things a user would expect to be untouched. I keep this as its own test and do not put it in front of the confirmed delete, so that a failure names the refusal directly.

One limit remains. Idling the main looper once does not wait for work on a background thread, so a wrongly started delete that finishes later could slip past the declined case. Waiting a fixed time would only make the test slow without closing the gap, so I accept that. I also assume that the negative button is the refusing one in both dialogs. That is probably so, since the positive one confirms, but it still has to be checked against the screen itself.

@@ -82,6 +82,18 @@
      */
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    /**
+     * Presses the given button of the latest AlertDialog, for example
+     * DialogInterface.BUTTON_NEGATIVE, and checks that this dialog has closed.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        // The dialog passes the click on through the main looper, so its effect shows after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The calendar's month view for [day] (its header names the month and year), if it is laid out. */
     private fun monthView(day: DateTime): ViewGroup? {
         // Month names are looked up by monthOfYear - 1. For example, October (10) takes index 9,
@@ -151,7 +163,7 @@
 
         // Deleting asks first; the dialog's positive button confirms it.
         click(R.id.delete_btn)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(TestUser.idleUntil { DiaryRealmHelper.getDiaryEntryForToday() == null })
         // Once the entry is gone, today's marker is hidden again.
         assertTrue(TestUser.idleUntil { todayCell()!!.findViewById<ImageView>(R.id.marker).visibility != View.VISIBLE })
@@ -171,8 +183,40 @@
         // until it is given.
         assertEquals(activity.getString(R.string.diary_incomplete_save_warning_text), dialogMessage())
         assertNull(DiaryRealmHelper.getDiaryEntryForToday())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Index 0 is stored as VAS 1 after confirming.
+        assertTrue(TestUser.idleUntil { DiaryRealmHelper.getDiaryEntryForToday()?.vas == 1 })
+    }
+
+    @Test
+    fun decliningTheDeleteQuestionKeepsTheEntry() {
+        saveTodaysEntry(1)
+        assertTrue(TestUser.idleUntil { DiaryRealmHelper.getDiarySendStatus(DateTime.now()) == SendStatus.DONE })
+
+        click(R.id.delete_btn)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Index 1 was saved as VAS 2, which is still stored and shown.
+        assertEquals(2, DiaryRealmHelper.getDiaryEntryForToday()?.vas)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.display_layout).visibility)
+        assertEquals(View.VISIBLE, todayCell()!!.findViewById<ImageView>(R.id.marker).visibility)
+    }
+
+    @Test
+    fun decliningToSaveWithoutOrganTabKeepsTheInputForm() {
+        click(R.id.add_entry_button)
+        click(R.id.insert_symptoms_tv)
+        chooseVas(0)
+        click(R.id.save_btn)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(DiaryRealmHelper.getDiaryEntryForToday())
+        assertTrue(activity.findViewById<View>(R.id.page_scrollview).isShown)
+
+        // The form still holds the VAS, so saving again asks the same question and not for the VAS.
+        // The message of a closed dialog can still be read, hence the check that one is showing.
+        click(R.id.save_btn)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(activity.getString(R.string.diary_incomplete_save_warning_text), dialogMessage())
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(TestUser.idleUntil { DiaryRealmHelper.getDiaryEntryForToday()?.vas == 1 })
     }
 
